When a submenu is too wide for either side of its parent list, it switches sides even if the other side has less room, so more of it has no space. The leftward check also measures from the screen's left edge, not the visible area's. Submenus should open on the roomier side when neither fits, and both sides should be judged against the visible area. Other placements should stay as they are.

The present code looks at only one side at a time. Heading right, it keeps going if the parent's left edge plus its width plus the submenu width is at most rect.right, and otherwise goes left without asking whether left is any better. Heading left, it stays there unless the parent's left edge minus the submenu width drops below 0, and otherwise goes right, again unchecked. The two tests also use different limits: the right one respects the visible frame, while the left one uses a literal 0 even though rect.left is already available.

Take a frame from 0 to 1080, a parent at x=300 that is 400 wide, a submenu 450 wide, and a direction of 1. The sum is 1150, which is over 1080, so today the menu flips left, where there are only 300 pixels and it falls 150 short. The right side has 380 and would fall just 70 short. With the new rule neither side fits, right has more room, and the result stays 1. For the left limit, take a frame from 540 to 1080, as a split screen might give, with a parent at x=600 that is 200 wide, a submenu 250 wide, and a direction of 0. Today 600-250 is 350, not below 0, so it stays left and runs past the frame edge at 540. Measured against the frame, left has 60 and right has 280, so the submenu goes right, where it fits.

I compute the room on both sides first and then apply the existing preference. If the current side fits, it is kept. If only the other side fits, the direction switches. Only when neither fits does the amount of room decide. Always choosing the roomier side would be simpler, but it would make a chain zigzag while its current direction still works, and the code clearly means to keep one direction going. Shrinking the submenu to the available room is another possibility, but that alters its content width, which is a bigger visible change than picking a better side.

Ties need a decision. When neither side fits and both have equal room, today's code switches sides, so I use a strict comparison and keep that result. An exact fit still counts as fitting on both sides. With a frame starting at 0, any case where at least one side fits gives the same answer as before; the 600, 300, 400 example still flips left. The chosen value still goes into dropDownDirection, so deeper submenus start from the corrected side.

The decision moves into a small static method, so a test can cover it without opening popups. The cases worth pinning down are both examples above, the tie in each direction, an exact fit on each side, and a leftward chain that still fits. The platform probably shifts or clips a popup that overflows, so the visible gain in the neither-fits case should still be checked on a device.

@@ -257,6 +257,23 @@
     @Override
     public Parcelable onSaveInstanceState() {
         return null;
+    }
+
+    /**
+     * Returns the side a submenu opens to, 1 for right and 0 for left. The current direction is
+     * kept while the submenu fits there. If it fits on neither side, the side with more room
+     * inside the visible frame is used, and equal room switches sides.
+     */
+    static int chooseDirection(
+            int direction, int parentLeft, int parentWidth, int menuWidth, Rect frame) {
+        int roomLeft = parentLeft - frame.left;
+        int roomRight = frame.right - (parentLeft + parentWidth);
+        boolean fitsLeft = menuWidth <= roomLeft;
+        boolean fitsRight = menuWidth <= roomRight;
+        if (direction == 1) {
+            return fitsRight || (!fitsLeft && roomRight > roomLeft) ? 1 : 0;
+        }
+        return fitsLeft || (!fitsRight && roomLeft > roomRight) ? 0 : 1;
     }
 
     public final void showSubMenu(PopupAnchor2 popupAnchor2) {
@@ -389,20 +406,10 @@
             scrollableList2.getLocationOnScreen(iArr);
             Rect rect = new Rect();
             this.attachedView.getWindowVisibleDisplayFrame(rect);
-            int i4 = this.dropDownDirection;
-            boolean z;
-            // Keep opening to the right while the submenu fits there, otherwise switch sides
-            if (i4 == 1) {
-                // For example, a parent list at x=600 that is 300 wide, a submenu 400 wide and a
-                // frame right edge of 1080 give 600+300+400=1300 > 1080, so the direction flips to
-                // the left.
-                z = iArr[0] + scrollableList2.getWidth() + iMeasureContentWidth <= rect.right;
-            } else {
-                // When heading left, the direction switches to the right only if the submenu would
-                // pass x=0; with the numbers above, 600-400=200 keeps it on the left.
-                z = iArr[0] - iMeasureContentWidth < 0;
-            }
-            int i5 = z ? 1 : 0;
+            // For example, a parent list at x=600 that is 300 wide, a submenu 400 wide and a frame
+            // from 0 to 1080 leave 600 on the left and 180 on the right, so the submenu opens to
+            // the left whichever way the chain was heading.
+            int i5 = chooseDirection(this.dropDownDirection, iArr[0], scrollableList2.getWidth(), iMeasureContentWidth, rect);
             // The chosen side is kept for the next, deeper submenu and is also saved in this
             // menu's Segment.
             this.dropDownDirection = i5;
